The stakeout layout builds each of its eight points in a separately copied block. The only record of where the pattern started is a running bearing that ends on D's angle, and recalculation has to subtract the step and half-turn sums back out to recover it. Callers can only fetch a point by position. They cannot ask for "C" by name, or for the direction a point lies in from the centre.

Please make each point's bearing from the centre available, brought into 0 to 360, and let callers look points up by name. Recalculation should rebuild from the stored starting direction. Point positions, names, order, return codes and getBearing must stay as they are.

Today calculatePoints does all its work through one field. It stores the base bearing (the caller's value plus startOffset) in this.bearing. It then adds angStep, then twice the step, then 180 minus twice the step, then twice the step again. After each addition it creates a point with createPoint and names it A, B, C or D. When the static extendedLayout flag is set, it keeps a second running value, x0, which starts at the base and gains 90 for E, F and G, and H is made at x0 + 90. Each of the eight points is a copied block of the same four statements, differing only in the angle and the letter.

Because this.bearing is reused as the accumulator, the base direction is gone once the method returns. recalculate gets it back by taking getBearing() and subtracting 3·getAngleStep(), 180 and startOffset. That works only because the comment on the field promises that bearing ends on base + 180 + three steps. That comment also says "the last point's angle", which is wrong when extendedLayout is on, because then the last point is H, not D. The unwinding is also floating-point arithmetic running in reverse. Four additions followed by three subtractions do not always land exactly on the starting value, and each recalculate starts from the previous result.

The other gap is on the reading side. A caller gets a NamedCoordinate through getPoint(int) and nothing else. A stakeout screen that wants to show "point C lies at 210° from the centre" would have to rebuild the angle from the step and base, or work it back from northing and easting differences. The class already knows every angle at the moment it creates the points, and then throws them away. Looking a point up by its letter is also natural in this domain, since the points are only ever named A to H.

My plan is to keep the base direction in its own field, layoutBase, set to bearing after startOffset has been added. I also keep a list pointBearings that runs parallel to points and holds the raw angle each point was created at. The names move into a static array, POINT_NAMES, from "A" to "H". calculatePoints then fills an array of angles and creates every point in a single loop: same createPoint call, same remark from the centre, name taken from the array by index.

I compute the angles with exactly the same sequence of additions the current code uses. The first angle is bearing + angStep, then += angStep * 2, then += (180.0 - angStep * 2), then += angStep * 2. The extended angles come from x0 starting at the base and gaining 90 four times. The fourth of those is the same operation as x0 + 90 on the third, so H is bitwise the same value it is today. this.bearing is then set to the fourth main angle, so getBearing() returns exactly what it returns now. I chose this over writing each angle directly as base + offset. Direct offsets would read more cleanly, but they round differently in the last bits, and callers that compare or store positions would see tiny changes for no reason.

For example, with base 0, step 30 and startOffset 0, the current code produces A at 30, B at 90, C at 210 and D at 270, and getBearing() gives 270. The new loop produces the same four angles in the same order, and getBearing() is still 270. With extendedLayout on, E, F, G and H come out at 90, 180, 270 and 360 in both versions. The new getPointBearing(7) reports 0 for H, because the reported bearing is brought into [0, 360). Likewise, with base −60 and step 30, A is created at −30 in both versions, and getPointBearing(0) gives 330. createPoint receives the raw angle either way, so the coordinates do not depend on the normalisation.

recalculate becomes calculatePoints(getCenterPoint(), getRadius(), layoutBase - startOffset, getAngleStep()). calculatePoints adds the current startOffset back, so the base it works from is the stored one whatever startOffset has been changed to in between. That is the same promise the existing comment makes, and I keep its wording about extendedLayout taking effect. What goes away is the subtraction of 180 and three steps, so the error from unwinding those sums cannot build up over repeated calls. If no layout has ever succeeded, the centre is null and recalculate returns 1, as it does now. If calculateFromNode has assigned a centre but calculatePoints rejected the radius, recalculate hits the same radius check and returns 3, also as now.

extendedLayout is a public static flag, and StakeoutManager flips it from outside. I read it once into a local at the start of the point section and size the array from that local. The array length and the extended branch then cannot disagree if the flag changes partway through. The failure paths still return before anything is cleared, so a rejected call leaves both points and pointBearings from the previous layout in place. The header's promise about earlier points therefore holds for the new list too.

For the normalisation, I take the remainder by 360 and add 360 when the result is negative. One edge case matters here: a tiny negative remainder plus 360 can round to exactly 360.0. A final subtraction keeps the result strictly below 360. An index outside the layout returns Double.NaN rather than 0, because 0 is a legitimate bearing and must not double as "no such point".

Name lookup walks POINT_NAMES up to getPointCount(). It avoids reading names back from the NamedCoordinate objects, relying on the invariant that point i was named POINT_NAMES[i] in the loop above. The comparison ignores case and trims the input, so "c" and " C " both find index 2. A null name, or E to H when only four points exist, gives −1 from getPointIndex and null from the new getPoint(String). This overload sits beside getPoint(int). Existing integer calls resolve as before, and getPoint(null) can only bind to the String form, so nothing callers already write becomes ambiguous.

The rest of the class keeps its public shape. The fields, getBearing, getRadius, getAngleStep, getStartOffset, baseOffset and the return codes all stay. The saver in StakeoutManager writes radius, baseOffset, step and startOffset, and on load it calls calculatePoints with those values. Neither path touches the new fields, so the stored format is unaffected. calculateFromNode still sets startOffset, builds the centre and calls calculatePoints with baseOffset, and it now also gets per-point bearings for free.

Comments need care. The field comment on bearing has to say D rather than "the last point", and should say that recalculate now works from the stored base. The recalculate comment has to describe the stored base instead of the subtraction of three steps. The file header gains a sentence about name lookup and bearings. The angle comment inside calculatePoints keeps its worked example, because that example is still exactly what the loop produces.

A test should cover several cases. Base 0 with step 30 gives the four bearings 30, 90, 210 and 270 by index, and getBearing() still 270. The extended layout gives eight points with H reported as 0, and "h" finds index 7. With only four points, "E" returns −1. A negative base produces bearings in range. Changing startOffset and then calling recalculate leaves every coordinate unchanged. A rejected call, such as a radius below 1e-6, leaves earlier bearings readable. Calling recalculate many times in a row with an awkward step such as 0.1 should leave getBearing() steady.

@@ -3,7 +3,8 @@
  * H when the static extendedLayout flag is set. calculatePoints places them from a base bearing,
  * radius and angle step; calculateFromNode derives radius and step from a curve node and a
  * spacing, then calls it; recalculate reruns it from the stored fields. Each returns 0 on success
- * and a small non-zero code on rejected input, leaving earlier points in place.
+ * and a small non-zero code on rejected input, leaving earlier points in place. Points can be
+ * fetched by index or by name, and each point's bearing from the centre read back in [0, 360).
  */
 package com.garnovex.stakeout;
 
@@ -21,14 +22,23 @@
 	// 高程及方位角
 	private double height = 0.0;
 	/**
-	 * After calculatePoints this holds the last point's angle, base plus 180 plus three steps, not
-	 * the base.
+	 * After calculatePoints this holds the angle of D, the last of the four main points, base plus
+	 * 180 plus three steps, not the base. recalculate works from the stored base instead.
 	 */
 	private double bearing = 0.0;
 	
 	// 半径及角度步长
 	private double radius = 0.0;
 	private double angleStep = 0.0;
+	
+	// 本次布点的基础方位角,已含startOffset,供recalculate直接重算
+	private double layoutBase = 0.0;
+	
+	// 各布点相对中心点的方位角,与points一一对应
+	private ArrayList<Double> pointBearings = new ArrayList<Double>();
+	
+	// 布点名称,依次为A至H
+	private static final String[] POINT_NAMES = {"A", "B", "C", "D", "E", "F", "G", "H"};
 	
 	// 基础角度偏移
 	public double baseOffset = 0; 
@@ -81,11 +91,10 @@
 	 }
 	 
     public int recalculate() {
-		// Subtracting three steps, 180 and startOffset undoes what calculatePoints adds, so the
-		// same points come back even if startOffset has changed; a new extendedLayout setting does
-		// take effect.
-		return calculatePoints(getCenterPoint(), getRadius(),
-				getBearing() - 3 * getAngleStep() - 180.0 - startOffset, getAngleStep());
+		// layoutBase already includes the startOffset of the last layout; taking the current
+		// startOffset off before calculatePoints adds it back gives the same points even if
+		// startOffset has changed; a new extendedLayout setting does take effect.
+		return calculatePoints(getCenterPoint(), getRadius(), layoutBase - startOffset, getAngleStep());
     }
 
     public int calculatePoints(NamedCoordinate centerPoint, double stakeDistance, double bearing, double angStep) {
@@ -101,96 +110,51 @@
 		this.centerPoint = centerPoint;
 		this.radius = stakeDistance;
 		bearing += startOffset;
-		this.bearing = bearing;
+		this.layoutBase = bearing;
 		this.angleStep = angStep;
     	
-        // 首先算出4个点,方位角依次累加在bearing中
-    	points.clear();
-    	
-    	double x0 = bearing;
-    	
+		// 只读取一次扩展标志,保证数组大小与布点一致
+		boolean extended = extendedLayout;
+		double[] angles = new double[extended ? POINT_NAMES.length : 4];
+    	
+        // 首先算出4个点,方位角依次累加
     	// Points sit at base+step, base+3·step, base+180+step and base+180+3·step, e.g. base 0 and
-    	// step 30 give 30, 90, 210 and 270, so A faces C and B faces D.
-    	this.bearing += angStep;
-    	
-    	// 第一个点
-		NamedCoordinate p = createPoint(
-				centerPoint.getNorthing(), centerPoint.getEasting(),
-				centerPoint.getElevation(), stakeDistance, this.bearing);
-		p.setName("A");
-		p.setRemark(centerPoint.getRemark());
-		points.add(p);
-		
-		// 第二个点
-		this.bearing += angStep * 2;
-		
-		p = createPoint(
-				centerPoint.getNorthing(), centerPoint.getEasting(),
-				centerPoint.getElevation(), stakeDistance, this.bearing);
-		p.setName("B");
-		p.setRemark(centerPoint.getRemark());
-		
-		
-		points.add(p);
-		
-		// 第三个点
-		this.bearing += (180.0 - angStep * 2);
-		
-		p = createPoint(
-				centerPoint.getNorthing(), centerPoint.getEasting(),
-				centerPoint.getElevation(), stakeDistance, this.bearing);
-		p.setName("C");
-		p.setRemark(centerPoint.getRemark());
-		
-		points.add(p);
-		
-		// 第四个点
-		this.bearing += angStep * 2;
-		
-		p = createPoint(
-				centerPoint.getNorthing(), centerPoint.getEasting(),
-				centerPoint.getElevation(), stakeDistance, this.bearing);
-		p.setName("D");
-		p.setRemark(centerPoint.getRemark());
-		
-		points.add(p);
+    	// step 30 give 30, 90, 210 and 270, so A faces C and B faces D. bearing is left on D's
+    	// angle, base plus 180 plus three steps.
+    	double angle = bearing + angStep;
+    	angles[0] = angle;
+    	angle += angStep * 2;
+    	angles[1] = angle;
+    	angle += (180.0 - angStep * 2);
+    	angles[2] = angle;
+    	angle += angStep * 2;
+    	angles[3] = angle;
+    	this.bearing = angle;
     	
     	// 扩展布点时,再每隔90度算出4个点
-    	if (extendedLayout){
+    	if (extended) {
     		// Extended points step from the base in quarter turns: E at +90, F at +180, G at +270
     		// and H at +360, which is the base direction itself.
-    		x0 += 90;
-    		p = createPoint(
+    		double x0 = bearing;
+    		for (int i = 4; i < angles.length; i++) {
+    			x0 += 90;
+    			angles[i] = x0;
+    		}
+    	}
+    	
+    	points.clear();
+    	pointBearings.clear();
+    	
+    	// 依次生成各布点,名称按A至H排列
+    	for (int i = 0; i < angles.length; i++) {
+			NamedCoordinate p = createPoint(
 					centerPoint.getNorthing(), centerPoint.getEasting(),
-					centerPoint.getElevation(), stakeDistance, x0);
-    		p.setName("E");
-    		p.setRemark(centerPoint.getRemark());
-			points.add(p);
-    		
-			x0 += 90;
-			p = createPoint(
-					centerPoint.getNorthing(),centerPoint.getEasting(),
-					centerPoint.getElevation(),stakeDistance, x0);
-			p.setName("F");
+					centerPoint.getElevation(), stakeDistance, angles[i]);
+			p.setName(POINT_NAMES[i]);
 			p.setRemark(centerPoint.getRemark());
 			points.add(p);
-			
-			x0 += 90;
-			p = createPoint(
-					centerPoint.getNorthing(),centerPoint.getEasting(),
-					centerPoint.getElevation(),stakeDistance, x0);	
-			p.setName("G");
-			p.setRemark(centerPoint.getRemark());
-			points.add(p);
-			
-			p = createPoint(
-					centerPoint.getNorthing(),centerPoint.getEasting(),
-					centerPoint.getElevation(),stakeDistance,x0+90);
-			p.setName("H");
-			p.setRemark(centerPoint.getRemark());
-			points.add(p);
-    		
-    	}    	
+			pointBearings.add(angles[i]);
+    	}
     	
         return 0;
     }
@@ -272,6 +236,48 @@
 		
 		return nCount;
 	}
+	
+	/**
+	 * Bearing of the point at index as seen from the centre, in degrees from the northing axis
+	 * and brought into [0, 360), so H comes back as the base direction itself rather than base
+	 * plus 360. Returns NaN for an index outside the layout.
+	 */
+	public double getPointBearing(int index) {
+		if (index < 0 || index >= pointBearings.size()) {
+			return Double.NaN;
+		}
+		
+		double angle = pointBearings.get(index) % 360.0;
+		if (angle < 0) {
+			angle += 360.0;
+		}
+		// 极小的负角加360后会舍入成360
+		if (angle >= 360.0) {
+			angle -= 360.0;
+		}
+		return angle;
+	}
+	
+	/**按名称获取布点,名称不区分大小写,不存在时返回null**/
+	public NamedCoordinate getPoint(String name) {
+		int index = getPointIndex(name);
+		return index < 0 ? null : points.get(index);
+	}
+	
+	/**获取指定名称布点的序号,不存在时返回-1**/
+	public int getPointIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		
+		String key = name.trim();
+		for (int i = 0; i < getPointCount() && i < POINT_NAMES.length; i++) {
+			if (POINT_NAMES[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public double getHeight() {
 		return height;
